When the video address page opens with existing addresses, the cursor sits at the very start of each one, although edits mostly concern the tail of a long address. Put the cursor after the last character of every prefilled address, leaving empty fields as they are.

The page copies up to three incoming strings into its fields: inputContent into lowAddressEdt, inputAddress into highAddressEdt and inputVoice into voiceAddressEdt. Each copy is a bare setText, and on an EditText that leaves the insertion point at position 0. Someone who wants to change the end of a stream address or append to it first has to drag the cursor across the whole string, which is awkward in a field that probably shows only part of a long address.

What is missing is one extra step after each setText. I could add a setSelection call inside each of the three existing conditions, but those blocks already differ only in field and value, and a fourth line in each makes it easier for one to drift. A small private helper that takes the field and its value keeps the rule in one spot, and the three calls then read as a plain mapping of value to field.

With inputContent equal to "live/abc", the low field today shows that text with the cursor at 0; afterwards it shows the same text with the cursor at 8. With inputVoice null or empty, the condition skips the field today and the helper returns early, so the field is left alone in both cases. I take the length from the field's own text and not from the incoming string, because an input filter on the field could shorten what is stored, and a selection beyond the stored text throws. The text itself is set exactly as before, so the only difference on opening is where the cursor stands.

The comment in readIntent says that the emptiness checks in initViews cope with null. Part of that checking moves into the helper, so the comment has to mention it too. AppNavigator starts this page with an ordinary intent, and the three keys being read stay the same. A test should open the page with all three values and check that each field's selection start equals its text length, then open it with one value missing and check that this field is still blank.

@@ -38,15 +38,9 @@
 		highAddressEdt = (EditText) findViewById(R.id.video_high_adress_edt);
 		voiceAddressEdt = (EditText) findViewById(R.id.video_voice_adress_edt);
 
-		if (!TextUtils.isEmpty(inputContent)) {
-			lowAddressEdt.setText(inputContent);
-		}
-		if (!TextUtils.isEmpty(inputAddress)) {
-			highAddressEdt.setText(inputAddress);
-		}
-		if (!TextUtils.isEmpty(inputVoice)) {
-			voiceAddressEdt.setText(inputVoice);
-		}
+		prefillAddress(lowAddressEdt, inputContent);
+		prefillAddress(highAddressEdt, inputAddress);
+		prefillAddress(voiceAddressEdt, inputVoice);
 		setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
 
 			@Override
@@ -80,10 +74,19 @@
 			return;
 		}
 		// getStringExtra returns null for a missing key, and the TextUtils.isEmpty checks in
-		// initViews treat null the same as empty.
+		// initViews and prefillAddress treat null the same as empty.
 		inputContent = intent.getStringExtra("input_content");
 		inputAddress = intent.getStringExtra("input_content_adress");
 		inputVoice = intent.getStringExtra("input_content_voice");
+	}
+
+	private void prefillAddress(EditText addressEdt, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		addressEdt.setText(address);
+		// The field's own length is used, since an input filter may have shortened the text.
+		addressEdt.setSelection(addressEdt.getText().length());
 	}
 
 	private String getColorString() {
